Animated buttons have to be driven entirely from outside. The caller must advance `posAnimacion` every frame, wrap it around, and fill both frame arrays. If the index runs past the end of an array, or the pressed frames are missing, `draw` crashes. Frames also cannot be given by drawable name the way the static images are.

I want a button that plays its animation by itself at a chosen speed, either looping or stopping on the last frame, and that can be paused, resumed and restarted. It should also accept pressed and normal sequences of different lengths, or no pressed sequence at all. Today's manual control must keep working.

Today the button shows its animation only as a lookup. When `animar` is true, `draw` picks `animacionPulsado[posAnimacion]` or `animacion[posAnimacion]` depending on `activo`. Nothing in the class ever changes `posAnimacion`. Whoever owns the button has to keep a clock, bump the public index, and wrap it by hand. The comment above the branch states the contract plainly: both arrays must be set, and the index must be valid in both. Break that contract and the result is a NullPointerException or an ArrayIndexOutOfBoundsException inside the drawing loop.

The animation state already lives in the button, so its timing should live there too. My plan is to keep a frame duration in milliseconds and the instant the current frame started. Each call to `draw` advances `posAnimacion` by however many whole frame periods have passed since then. A duration of 0 means "not self-driven". That is exactly the present behaviour, so a caller that sets the public fields and moves the index itself sees no change in timing.

I considered counting `draw` calls instead of reading the clock. That ties the animation speed to the frame rate of whatever loop draws the screen. `System.currentTimeMillis()` is in the standard library and gives a speed in real time. For the same reason I advance by the whole number of elapsed periods rather than by one. I then move `ultimoCambio` forward by exactly that many periods, so leftover time is not lost and a slow frame does not make the animation drift. On the first draw after a start or restart, `ultimoCambio` is 0. In that case I only record the time and show frame 0, so the first frame gets its full duration.

Here is a concrete case. Take four normal frames and 100 ms per frame, and suppose the first draw happens at t=1000. That draw sets `ultimoCambio` to 1000 and shows index 0. A draw at t=1250 computes 2 steps, moves `ultimoCambio` to 1200 and shows index 2. A draw at t=1420 computes 2 more steps, and (2+2) % 4 gives index 0 again. Under the present lines, the same button shows index 0 forever unless the caller intervenes.

Stopping versus looping is a small flag, `repetir`, on by default. When it is off, the index is clamped at the last frame instead of wrapped. That covers one-shot effects such as a button that plays a short intro and stays on its final image. I also add pause, resume and restart. Pausing stops advancing without moving the index. Resuming clears `ultimoCambio`, so the time spent paused is not counted as elapsed frames. Restarting puts the index back to 0 and lifts any pause.

Drawing becomes tolerant of the arrays. I choose the sequence first. If the button is pressed and has a non-empty pressed sequence, that one is used. Otherwise the normal sequence is used if it has frames. Otherwise the button falls back to the static `normal`/`pulsado` images, just as when `animar` is false. This removes the requirement that both arrays exist.

The index is resolved against the length of the chosen sequence. It wraps with a modulo that also handles negative values, or it is clamped when the animation is self-driven and does not repeat. So a five-frame normal sequence and a three-frame pressed one can coexist.

In manual mode this changes one observable thing. A `posAnimacion` of 4 on a four-frame array used to throw; now it shows frame 0. I think that is the only sensible reading of an out-of-range index, and nobody can rely on the exception.

Switching between sequences of different lengths raises a question: should the pressed animation continue from wherever the normal one was? That looks wrong for a press effect. The state changes made inside the class therefore go through one private method. When the state really changes, and the button is self-driven with a separate pressed sequence, it restarts the animation from frame 0. `pulsar`, `desPulsar` and the assignments in `down`, `move` and `up` all use it.

The `up` handler keeps its ordering: a normal button's listener still runs before the state is cleared, and a switch still toggles before its listener runs. With a single sequence there is nothing to restart, so manual callers and single-array buttons behave as before. Callers that write `activo` directly bypass the restart, which is acceptable because they are managing the state themselves.

For loading, the existing constructor repeats the `getIdentifier`/`decodeResource` pair for each image. I move that pair into a small static helper, plus a version for an array of names. I then add a second constructor that takes arrays of drawable names and a frame duration. It loads both sequences and uses their first frames as the static `normal` and `pulsado` images, so nothing is decoded twice. A null pressed array means the normal frames serve for both states.

An empty normal array has no meaningful first frame. The constructor rejects it with an IllegalArgumentException instead of failing later with an index error. The existing constructor keeps its signature and result, so the menu and navigation code that builds buttons from an image name plus a "p" suffix is unaffected.

The comments that describe the old contract need mending. The note above the draw branch disappears along with the requirement it described. The field comments for `animar` and `posAnimacion` now say that the static images are drawn when there are no frames, and that the index advances by itself when a frame duration is set. `setAnimacion` sets `animar` according to whether frames were given and restarts the playback; a negative duration is treated as 0.

Tests should pin down four groups of behaviour. First, frame stepping by elapsed time: index 2 after 250 ms at 100 ms per frame, with 50 ms carried into the next step. Second, wrap-around when looping, and clamping at the last index when `repetir` is off. Third, pause and resume: the index does not jump after a long pause. Fourth, the fallbacks: a pressed button with no pressed frames draws the normal sequence, and a button with no frames draws its static images.

Manual mode needs its own checks. A zero duration never changes `posAnimacion`, and an index equal to the array length draws frame 0 instead of throwing. A last check should cover a self-driven button with separate sequences: pressing it via `down` restarts at frame 0, while a press on a single-sequence button leaves the index alone.

@@ -52,7 +52,7 @@
 	 */
 	private TipoBoton tipoBoton = TipoBoton.normal;
 	/**
-	 * Indica si el botón tiene animación.
+	 * Indica si el botón tiene animación. Si no hay fotogramas que mostrar se dibujan las imágenes fijas.
 	 */
 	public Boolean animar = false;
 	/**
@@ -65,8 +65,26 @@
 	public Bitmap[] animacionPulsado;
 	/**
 	 * Cuando se realiza una animación con el botón, indica la posición de la animación que se va a mostrar.
+	 * Si msPorFrame es mayor que 0 avanza sola al dibujar; si no, la gestiona quien use el botón.
+	 * Un valor fuera de rango se ajusta al número de fotogramas de la animación que se dibuja.
 	 */
 	public int posAnimacion = 0;
+	/**
+	 * Tiempo en milisegundos que se muestra cada fotograma. Si es 0 la animación no avanza sola.
+	 */
+	private long msPorFrame = 0;
+	/**
+	 * Instante (System.currentTimeMillis) en el que empezó el fotograma actual. 0 si aún no se ha dibujado.
+	 */
+	private long ultimoCambio = 0;
+	/**
+	 * Indica si la animación vuelve a empezar al llegar al último fotograma o se queda en él.
+	 */
+	private boolean repetir = true;
+	/**
+	 * Indica si la animación automática está detenida.
+	 */
+	private boolean pausada = false;
 	
 	//Gestionar los eventos del botón.
 	OnBotonUpListener onBotonUpListener = null;
@@ -87,10 +105,8 @@
 	public Boton(String SPathNormal, String SPathPulsado, int X, int Y, int lenX, int lenY, TipoBoton tipoBoton, Resources resources)
 	{
 		// Both images are looked up by drawable name within the package given by Global.paquete.
-		int id = resources.getIdentifier(SPathNormal,"drawable", Global.paquete);
-		normal = BitmapFactory.decodeResource(resources,id); //Bitmap normal
-		id = resources.getIdentifier(SPathPulsado,"drawable", Global.paquete);
-		pulsado = BitmapFactory.decodeResource(resources,id); 
+		normal = cargarImagen(SPathNormal, resources); //Bitmap normal
+		pulsado = cargarImagen(SPathPulsado, resources);
 		activo = false;
 		posX = X;
 		posY = Y;
@@ -101,11 +117,63 @@
 	}
 	
 	/**
+	 * Constructor de un botón animado. Los primeros fotogramas se usan como imágenes fijas del botón.
+	 * @param framesNormal nombres de las imágenes de la animación normal (al menos una).
+	 * @param framesPulsado nombres de las imágenes de la animación pulsada; si es null se usa la normal.
+	 * @param X posición X del botón.
+	 * @param Y posición Y del botón.
+	 * @param lenX longitud horizontal del botón.
+	 * @param lenY longitud vertical del botón.
+	 * @param tipoBoton tipo de botón que se va a crear.
+	 * @param msPorFrame milisegundos de cada fotograma; 0 para gestionar posAnimacion a mano.
+	 * @param resources recursos de la aplicación.
+	 */
+	public Boton(String[] framesNormal, String[] framesPulsado, int X, int Y, int lenX, int lenY, TipoBoton tipoBoton, long msPorFrame, Resources resources)
+	{
+		if (framesNormal == null || framesNormal.length == 0)
+			throw new IllegalArgumentException("El botón animado necesita al menos un fotograma");
+		Bitmap[] normales = cargarImagenes(framesNormal, resources);
+		Bitmap[] pulsados = null;
+		if (framesPulsado != null && framesPulsado.length > 0)
+			pulsados = cargarImagenes(framesPulsado, resources);
+		normal = normales[0];
+		pulsado = pulsados != null ? pulsados[0] : normales[0];
+		activo = false;
+		posX = X;
+		posY = Y;
+		this.lenX = lenX;
+		this.lenY = lenY;
+		this.tipoBoton = tipoBoton;
+		transparent = new Paint();
+		setAnimacion(normales, pulsados, msPorFrame);
+	}
+	
+	/**
+	 * Carga una imagen por su nombre de drawable dentro del paquete de la aplicación.
+	 */
+	private static Bitmap cargarImagen(String nombre, Resources resources)
+	{
+		int id = resources.getIdentifier(nombre,"drawable", Global.paquete);
+		return BitmapFactory.decodeResource(resources,id);
+	}
+	
+	/**
+	 * Carga en orden las imágenes indicadas por sus nombres de drawable.
+	 */
+	private static Bitmap[] cargarImagenes(String[] nombres, Resources resources)
+	{
+		Bitmap[] imagenes = new Bitmap[nombres.length];
+		for (int i = 0; i < nombres.length; i++)
+			imagenes[i] = cargarImagen(nombres[i], resources);
+		return imagenes;
+	}
+	
+	/**
 	 * Despulsa el botón. Si ya está despulsado no realiza nada.
 	 */
 	public void desPulsar()
 	{
-		activo=false;
+		cambiarEstado(false);
 	}
 
 	/**
@@ -113,7 +181,21 @@
 	 */
 	public void pulsar()
 	{
-		activo = true;
+		cambiarEstado(true);
+	}
+	
+	/**
+	 * Cambia el estado del botón. Si el estado cambia y la animación avanza sola con fotogramas propios
+	 * para el estado pulsado, la animación vuelve a empezar desde el primer fotograma.
+	 */
+	private void cambiarEstado(boolean nuevo)
+	{
+		if (activo.booleanValue() != nuevo && msPorFrame > 0 && animacionPulsado != null)
+		{
+			posAnimacion = 0;
+			ultimoCambio = 0;
+		}
+		activo = nuevo;
 	}
 	
 	/**
@@ -122,19 +204,119 @@
 	 */
 	public void draw(Canvas g)
 	{
-		// When animar is true, animacion and animacionPulsado must both be set and posAnimacion
-		// must be a valid index in them, since either array may be drawn depending on activo.
-		if (!animar) //animación de botones
+		Rect destino = new Rect(posX,posY,posX+lenX,posY+lenY);
+		Bitmap[] frames = framesActuales();
+		if (frames == null) //sin animación
 		{
 			if(activo) //redimensionar el botón si está pulsado.
-				Global.drawBitmap(g, pulsado, new Rect(posX,posY,posX+lenX,posY+lenY),transparent);
+				Global.drawBitmap(g, pulsado, destino,transparent);
 			else //redimensionar el botón si no está pulsado.
-				Global.drawBitmap(g, normal, new Rect(posX,posY,posX+lenX,posY+lenY),transparent);	
-		}else
-		if(activo) // activar la animación
-			Global.drawBitmap(g, animacionPulsado[posAnimacion], new Rect(posX,posY,posX+lenX,posY+lenY),transparent);
+				Global.drawBitmap(g, normal, destino,transparent);	
+		}else // activar la animación
+		{
+			avanzarAnimacion(frames.length);
+			Global.drawBitmap(g, frames[indiceFrame(frames.length)], destino,transparent);
+		}
+	}
+	
+	/**
+	 * Devuelve los fotogramas que corresponden al estado actual, o null si hay que usar las imágenes fijas.
+	 * Si el botón está pulsado y no tiene animación pulsada se usa la animación normal.
+	 */
+	private Bitmap[] framesActuales()
+	{
+		if (!animar)
+			return null;
+		if (activo && animacionPulsado != null && animacionPulsado.length > 0)
+			return animacionPulsado;
+		if (animacion != null && animacion.length > 0)
+			return animacion;
+		return null;
+	}
+	
+	/**
+	 * Avanza posAnimacion según el tiempo transcurrido, si la animación avanza sola y no está detenida.
+	 * @param frames número de fotogramas de la animación que se va a dibujar.
+	 */
+	private void avanzarAnimacion(int frames)
+	{
+		if (msPorFrame <= 0 || pausada)
+			return;
+		long ahora = System.currentTimeMillis();
+		if (ultimoCambio == 0)
+		{
+			ultimoCambio = ahora;
+			return;
+		}
+		long pasos = (ahora - ultimoCambio) / msPorFrame;
+		if (pasos <= 0)
+			return;
+		ultimoCambio += pasos * msPorFrame;
+		if (repetir)
+			posAnimacion = (int) ((((long) posAnimacion + pasos) % frames + frames) % frames);
 		else
-			Global.drawBitmap(g, animacion[posAnimacion], new Rect(posX,posY,posX+lenX,posY+lenY),transparent);
+			posAnimacion = (int) Math.min((long) posAnimacion + pasos, frames - 1);
+	}
+	
+	/**
+	 * Ajusta posAnimacion al número de fotogramas: da la vuelta, o se queda en el último si la
+	 * animación avanza sola y no se repite.
+	 */
+	private int indiceFrame(int frames)
+	{
+		if (msPorFrame > 0 && !repetir)
+			return Math.max(0, Math.min(posAnimacion, frames - 1));
+		return ((posAnimacion % frames) + frames) % frames;
+	}
+	
+	/**
+	 * Asigna la animación del botón.
+	 * @param frames fotogramas en estado normal; si es null o está vacío se dibujan las imágenes fijas.
+	 * @param framesPulsado fotogramas en estado pulsado; si es null se usa la animación normal.
+	 * @param msPorFrame milisegundos de cada fotograma; 0 para gestionar posAnimacion a mano.
+	 */
+	public void setAnimacion(Bitmap[] frames, Bitmap[] framesPulsado, long msPorFrame)
+	{
+		animacion = frames;
+		animacionPulsado = framesPulsado;
+		this.msPorFrame = msPorFrame < 0 ? 0 : msPorFrame;
+		animar = frames != null && frames.length > 0;
+		reiniciarAnimacion();
+	}
+	
+	/**
+	 * Indica si la animación vuelve a empezar al acabar (por defecto) o se queda en el último fotograma.
+	 */
+	public void setRepetir(boolean repetir)
+	{
+		this.repetir = repetir;
+	}
+	
+	/**
+	 * Vuelve a mostrar la animación desde el primer fotograma y la pone en marcha.
+	 */
+	public void reiniciarAnimacion()
+	{
+		posAnimacion = 0;
+		ultimoCambio = 0;
+		pausada = false;
+	}
+	
+	/**
+	 * Detiene la animación en el fotograma actual.
+	 */
+	public void pausarAnimacion()
+	{
+		pausada = true;
+	}
+	
+	/**
+	 * Continúa la animación desde el fotograma actual sin contar el tiempo que estuvo detenida.
+	 */
+	public void reanudarAnimacion()
+	{
+		pausada = false;
+		ultimoCambio = 0;
 	}
 
 
@@ -173,11 +355,11 @@
 		{	
 			if (x>posX&&x<posX+lenX&&y>posY&&y<posY+lenY)
 			{
-				activo = true;
+				cambiarEstado(true);
 				if (onBotonDownListener!=null)
 					onBotonDownListener.onBotonDown(this);
 			}
-			else activo = false;
+			else cambiarEstado(false);
 		}
 	}
 	/**Gestiona el evento de movimiento sobre el botón.
@@ -191,11 +373,11 @@
 			// Moving off the button clears activo, so dragging out removes the pressed look.
 			if (x>posX&&x<posX+lenX&&y>posY&&y<posY+lenY)
 			{
-				activo = true;
+				cambiarEstado(true);
 				if (onBotonMoveListener!=null)
 					onBotonMoveListener.onBotonMove(this);
 			}
-			else activo = false;
+			else cambiarEstado(false);
 		}
 	}
 	
@@ -213,16 +395,16 @@
 				if (onBotonUpListener!=null)
 					onBotonUpListener.onBotonUp(this);
 				if (!tipoBoton.equals(TipoBoton.check))
-					activo=false;
+					cambiarEstado(false);
 				}
 			else
-				activo=false;
+				cambiarEstado(false);
 		}else{
 			if (x>posX&&x<posX+lenX&&y>posY&&y<posY+lenY)
 			{
 				// Switch buttons toggle before the listener runs, so the listener sees the new
 				// state. A release outside leaves the state unchanged.
-				activo = !activo;
+				cambiarEstado(!activo);
 				if (onBotonUpListener!=null)
 					onBotonUpListener.onBotonUp(this);
 			}
